Children produced by the segment splitter can reach outside their parent's trace. The detector runs on a padded copy of the intensities. A pair that starts inside the leading copies, or ends on the type-1 trailing zero slot, becomes a child with scans before the parent's start or after its end. Such a child carries padding values as its intensities, and its apex can land there too. Every child should stay inside the parent's real scans. Traces too short for the detector's lag window should yield no children instead of failing, because callers split every event they trace.

The splitter builds `localValues` by copying the event's intensities behind a few leading copies of the first value. A type-1 trace also gets one trailing zero slot. `zeroIndent` remembers how many leading copies were added. Every child's scans come from `series.startScan + index - zeroIndent`. That mapping is right only when the index points at a real sample, and nothing here enforces it. The start and end indexes come straight from `detectPeaks` and go into the child unchanged, apart from the one-step end adjustment.

Both ends can leak. In `detectPeaks`, signals before `lag` stay 0 and a start is opened at `i - 1`, so the earliest start is `lag - 1`. Traces longer than 50 samples use `lag` 3. If such a trace has a nonzero first intensity, `zeroIndent` is 3, so a start can land on padded index 2. With `startScan` 100, that gives a child starting at scan 99, whose first intensity is a copy of the first real value and not a measurement at scan 99.

At the far end, a type-1 trace of length 10 has 14 padded slots. Index 13 is the trailing zero. An end closed on the last signal maps to `startScan + 10`, one scan past the parent's `endScan`. The child's last intensity is then 0. `exceedsFraction(startIntensity, 0)` evaluates to 1 > 0.3, so such a child is always kept, whatever its real edges look like.

The apex search has the same flaw. It uses a strict comparison, so the first occurrence of the maximum wins. If a leaked start sits on a copy of the first value and that value is the segment's highest, `apexScan` lands on the copy as well. An all-zero segment keeps `temp` at 0, giving `apexScan = startScan - zeroIndent`, which is before the parent whenever there is padding.

There are two crash paths next to this. The non-type-1 branch reads `series.intensities[1]` whenever the first intensity is 0, so a one-sample trace probably throws there. Even when padding succeeds, `detectPeaks` reads `list.get(i)` for `i < lag`. A trace with two leading zeros and three samples has three padded values against a lag of 4. When the padded length equals the lag, the detector already returns empty lists and no children result, so short traces have no meaningful split in any case. The end-adjustment loop can also move an end below its start when both are equal. A zero-length child then fails at `intensities[0]` in the final filter.

The right place to fix the boundaries is between detection and child construction. I clip every pair to the padded indexes that hold real samples: the start is raised to the first real index and the end lowered to the last. A pair with nothing left is dropped. Clipping inside `detectPeaks` would be wrong, because that method deliberately sees the padding and the trailing slot; they feed its lag window. Filtering children after construction would also be wrong, because by then the merge bookkeeping has already counted leaked pairs. Clipping the index lists first means the main loop, its `manualShift` indexing and the merge branch all work on one consistent set of pairs. The merge branch rebuilds intensities from `newChild.startScan - series.startScan + zeroIndent` to the current end. That expression stays valid because both bounds are now real indexes.

To clip, the code needs the real range of the padded array. Today it follows only implicitly from four branches that each size the array and set `zeroIndent` on their own. I rewrite that block as one helper that picks the indent and trailing slot count and then fills the array in a single pass. It returns a small holder with the values, the indent and the first and last real indexes. The arrays it builds match the old ones slot for slot. Type-1 gets three copies and a trailing 0.0. Otherwise, two leading zeros give no padding, a single leading zero gives one copy (which is the 0 itself), and a nonzero start gives three copies. The one difference is that the second intensity is read only when there are at least two samples; a lone zero sample gets no padding. `startThreshold` keeps its values, 0.08 for type 1 and 0.05 otherwise.

After the lag is chosen, a padded trace no longer than `lag` returns the empty result before smoothing. For a length equal to the lag this is the same empty list as before. For shorter traces it replaces an index failure.

Order matters for the end adjustment. I clip first and then apply the "do not end on a rising sample" rule, so the rule looks at real data. An end clipped back from the trailing slot is tested against its real predecessor and may step back one more. I also apply the rule only when the end lies past its start. That keeps every segment non-empty and means `v1 - 1` is never read below the start, which the old comment required of callers without checking. For ends already inside the real range and past their start, the adjustment behaves exactly as before.

For the apex I start `temp` at the segment's start index. A nonzero maximum is still found exactly as before. An all-zero segment now reports its first scan as apex instead of a scan before the parent. The merge test also requires `secondPos != 0`, so this cannot change which pairs merge.

Callers will see some differences. The type-1 caller in the tracer can get a child whose last edge is now a real intensity instead of the padded 0. Whether that child is kept then depends on the data, as the final filter intends, and children that only passed because of the padded zero will disappear. The other caller passes type 2. Its long traces no longer yield children starting one scan early. Short traces from the type-2 caller yield an empty list. Everything else stays as it is: the unused `snrFraction` and `minSumFraction` parameters, the `values` field, the smoothing parameters and `detectPeaks` itself.

In the clipper I iterate while both lists have a pair at position p. The original loop walks `indexes[0].size()` and reads `indexes[1].get(i)`, so when ends outnumber starts it visits exactly the same pairs. If starts ever outnumbered ends, the old code would have failed anyway. The `start <= end` check also catches a start appended one past an earlier end that overtakes its partner.

The header comment and the two inline comments about padding and the apex need to change with the code. The padding explanation moves onto the helper, and the "v1 must be at least 1" remark is replaced by the real invariant.

A test should cover several cases. A type-1 trace whose last detected end hits the trailing slot should give a child with `endScan` equal to the parent's. A nonzero-start trace over 50 samples with an early rise should give a child with `startScan` no lower than the parent's and `apexScan` inside the child. A one-sample zero trace and a three-sample trace with leading zeros should return empty lists. For each padding branch, the padded array should equal the previous construction element for element, so detection results are unchanged wherever no clipping applies.

@@ -1,7 +1,10 @@
 /*
  * Splits an event's intensity trace into child events, one per detected peak. The trace is padded
  * at the front, smoothed, and passed to a lag-based z-score detector that returns paired start and
- * end indexes. Each pair becomes a child whose scans are mapped back from padded indexes and whose
+ * end indexes. Each pair is first clipped to the padded indexes that hold real samples, so no child
+ * reaches into the leading copies or a trailing slot; a pair with nothing left is dropped, and a
+ * trace no longer than the detector's lag yields no children. Each remaining pair becomes a child
+ * whose scans are mapped back from padded indexes and whose
  * apex is the highest raw value in the pair. A pair with the same apex height and position as the
  * one before is merged into the previous child. Children are returned only if an edge intensity
  * falls clearly below the child's startIntensity.
@@ -32,59 +35,10 @@
 		ArrayList<Event> finalChildren = new ArrayList<>();
 		ArrayList<Double> s = new ArrayList<>();
 		int localLength = series.endScan - series.startScan + 1;
-		double startThreshold = 0.08;
-		int zeroIndent = 0;
-		double[] localValues;
-
-		// Type-1 traces get three copies of the first intensity in front and one trailing zero
-		// slot. The copies fill the detector's initial lag window with the first value, and
-		// zeroIndent records the shift.
-		if (seriesType == 1) {
-			localValues = new double[localLength + 4];
-			zeroIndent = 3;
-			for (int i = 0; i < localLength; i++) {
-				if (i == 0) {
-					localValues[0] = series.intensities[0];
-					localValues[1] = series.intensities[0];
-					localValues[2] = series.intensities[0];
-				}
-				localValues[i + 3] = series.intensities[i];
-			}
-		} else {
-			// For other traces, two leading zeros mean no padding, a single leading zero adds one
-			// copy, and a nonzero start adds three copies.
-			startThreshold = 0.05;
-			if (series.intensities[0] == 0) {
-				if (series.intensities[1] == 0) {
-					localValues = new double[localLength];
-					for (int i = 0; i < localLength; i++) {
-						localValues[i] = series.intensities[i];
-					}
-				} else {
-					localValues = new double[localLength + 1];
-					zeroIndent = 1;
-					for (int i = 0; i < localLength; i++) {
-						double temp = series.intensities[i];
-						if (i == 0) {
-							localValues[0] = temp;
-						}
-						localValues[i + 1] = temp;
-					}
-				}
-			} else {
-				localValues = new double[localLength + 3];
-				zeroIndent = 3;
-				for (int i = 0; i < localLength; i++) {
-					double temp = series.intensities[i];
-					if (i == 0) {
-						localValues[0] = temp;
-						localValues[1] = temp;
-						localValues[2] = temp;
-					}
-					localValues[i + 3] = temp;
-				}
-			}
-		}
+		double startThreshold = (seriesType == 1) ? 0.08 : 0.05;
+		PaddedTrace trace = padTrace(seriesType, localLength);
+		int zeroIndent = trace.indent;
+		double[] localValues = trace.values;
 
 		//pre-filtering
 
@@ -105,6 +59,10 @@
 			lag = 3;
 			thresholdSigma = 2.2;
 		}
+		// The detector needs more samples than its lag window; a trace this short cannot be split.
+		if (localValues.length <= lag) {
+			return finalChildren;
+		}
 		Smoother smoother = new Smoother((byte) windowSize);
 		double[] filtered = smoother.smooth(localValues);
 		for (int i = 0; i < localValues.length; i++) {
@@ -114,12 +72,17 @@
 		//peak detection on the smoothed values; returns the start indexes and the end indexes as two lists.
 		ArrayList<Integer>[] indexes = detectPeaks(s, lag, thresholdSigma, startThreshold);
 
+		// Pairs are clipped to the padded indexes that hold real samples, so no child starts in the
+		// leading copies or ends in the trailing slot.
+		indexes = clipToTrace(indexes, trace);
+
 		// An end that sits higher than the sample before it is moved back one index, so a segment
-		// does not end on a rising sample; this reads index v1 − 1, so v1 must be at least 1.
+		// does not end on a rising sample; an end that already equals its start stays, so the
+		// segment keeps at least one sample and v1 − 1 is never read below the start.
 		for (int p = 0; p < indexes[1].size(); p++) {
 			int v1 = indexes[1].get(p);
 			double v2 = localValues[v1];
-			if (v2 > localValues[v1 - 1]) {
+			if (v1 > indexes[0].get(p) && v2 > localValues[v1 - 1]) {
 				indexes[1].set(p, (v1 - 1));
 			}
 		}
@@ -129,9 +92,9 @@
 		int manualShift = 0;
 		for (int i = 0; i < indexes[0].size(); i++) {
 			int secondPos = 0;
-			int temp = 0;
+			int temp = indexes[0].get(i);
 			// Finds the segment's apex from the unsmoothed values, truncated to int; an all-zero
-			// segment keeps apex index 0.
+			// segment keeps its start index as apex, so the apex stays inside the child.
 			for (int x = indexes[0].get(i); x <= indexes[1].get(i); x++) {
 				if (localValues[x] > secondPos) {
 					secondPos = (int) localValues[x];
@@ -189,6 +152,74 @@
 	private boolean exceedsFraction(double totalIntensity, int extremeIntensity) {
 		double fraction = 0.3;
 		return ((totalIntensity - extremeIntensity) / totalIntensity) > fraction;
+	}
+
+
+	// Builds the padded trace the detector runs on. Type-1 traces get three copies of the first
+	// intensity in front and one trailing zero slot. For other traces, two leading zeros (or a
+	// single zero sample) mean no padding, a single leading zero adds one copy, and a nonzero
+	// start adds three copies. The copies fill the detector's initial lag window with the first
+	// value, and indent records the shift.
+	private PaddedTrace padTrace(int seriesType, int localLength) {
+		int indent;
+		int trailing = 0;
+		if (seriesType == 1) {
+			indent = 3;
+			trailing = 1;
+		} else if (series.intensities[0] == 0) {
+			if (localLength < 2 || series.intensities[1] == 0) {
+				indent = 0;
+			} else {
+				indent = 1;
+			}
+		} else {
+			indent = 3;
+		}
+		double[] padded = new double[indent + localLength + trailing];
+		for (int i = 0; i < indent; i++) {
+			padded[i] = series.intensities[0];
+		}
+		for (int i = 0; i < localLength; i++) {
+			padded[i + indent] = series.intensities[i];
+		}
+		return new PaddedTrace(padded, indent, localLength);
+	}
+
+
+	// Clips each start/end pair to the padded indexes that hold real samples. A pair whose start
+	// passes its end after clipping lies wholly in the padding and is dropped, so the returned
+	// lists stay paired.
+	private ArrayList<Integer>[] clipToTrace(ArrayList<Integer>[] indexes, PaddedTrace trace) {
+		ArrayList<Integer> starts = new ArrayList<>();
+		ArrayList<Integer> ends = new ArrayList<>();
+		for (int p = 0; p < indexes[0].size() && p < indexes[1].size(); p++) {
+			int start = Math.max(indexes[0].get(p), trace.firstReal);
+			int end = Math.min(indexes[1].get(p), trace.lastReal);
+			if (start <= end) {
+				starts.add(start);
+				ends.add(end);
+			}
+		}
+		ArrayList<Integer>[] ret = new ArrayList[2];
+		ret[0] = starts;
+		ret[1] = ends;
+		return ret;
+	}
+
+
+	// A padded trace together with the range of padded indexes that hold real samples.
+	private static class PaddedTrace {
+		final double[] values;
+		final int indent;
+		final int firstReal;
+		final int lastReal;
+
+		PaddedTrace(double[] values, int indent, int realLength) {
+			this.values = values;
+			this.indent = indent;
+			this.firstReal = indent;
+			this.lastReal = indent + realLength - 1;
+		}
 	}
 
 
